The test helpers can only build a planned-work document with a single update: one message, message id 7, and a list of stations. The real feed can carry several separate notices for the same weekend, each with its own id and message. Tests cannot serve that today without pasting XML by hand. Tests need a way to build a planned-work document with any number of updates, each with its own id, message and stations, all over the same weekend. Existing calls that build a single-update document must produce exactly the same text as now.

Today `plannedWork(message, stations...)` builds the whole document in one `StringBuilder`. It writes the `<service>` header with the fixed retrieve date and the 12/19/2026 to 12/21/2026 weekend. It then opens one `<update>` with `<message_id>7</message_id>` and the given message. Each "station_id:line_id:special" string is split on colons into a `<station>` element with direction N. Finally it closes the update and the service together in one append. The update and the service are welded into one piece, so no caller can get a document that holds two notices.

This is a real gap for a helper whose job is to stand in for the feed. Several tests already lean on it: the screens, station, map and feed tests all store planned work through it. All of them can only test one message at a time. Whether the app keeps two notices apart is something these tests cannot reach. Examples are listing both, attaching the right message to the right station, and not merging them under one id. The only way around it today is hand-written XML in a test, which would copy the header dates and drift from this helper.

I want to split the builder along the document's own structure. One new helper builds a single update fragment from an id, a message and station strings. Another wraps any number of such fragments in the service header and closing tag. `plannedWork` then stays as a thin call that builds update 7 and wraps it alone. That keeps every existing caller byte for byte the same. I prefer this to widening `plannedWork` itself.

Giving `plannedWork` a second varargs form would make it ambiguous. A call like `plannedWork("Work$$", "1:1:N")` could match both a `(String, String...)` and a `(String...)` signature. So the wrapper gets its own name, `plannedWorkOf`, and the fragment builder is `update`. The id is an explicit argument rather than a counter. Tests that care about ids can pick them, and the existing single update keeps its 7.

I also considered numbering updates automatically inside the wrapper. That would mean either parsing the fragments or making `update` return something other than a string. Both are more machinery than a test helper needs. Plain strings also keep `storePlannedWork` and `put` usable unchanged, since they already take a finished document. The header and weekend dates stay in exactly one place, the wrapper, so every update in a document shares the same weekend, as the feed does.

Take `plannedWork("Work$$", "1:1:N")` as an example. Before, the string is the header, then "<update>\n<message_id>7</message_id>\n<message>Work$$</message>\n". Then comes the station block for 1/1/N, then "</update>\n</service>\n". After, `update(7, "Work$$", "1:1:N")` yields everything from "<update>" through "</update>\n". `plannedWorkOf` puts the same header before it and "</service>\n" after. The two appends that used to be one concatenate to the identical tail, so the string is equal.

A new case is `plannedWorkOf(update(7, "A$$", "1:1:N"), update(8, "B$$", "5:L:Y"))`. It gives one header, then two update elements in that order with ids 7 and 8, each with its own station, then one closing tag. `plannedWorkOf()` with no arguments gives a service with dates and no updates. That is a reasonable document for a weekend with nothing planned.

For edge cases, the station splitting is unchanged, so a malformed station string fails the same way as before. Callers that pass the same id twice get what they asked for, which can itself be useful for testing how the app treats duplicates. The method comment on `plannedWork` stays true. The new methods get comments in the same style. A test built on this should store a two-update document through `storePlannedWork`. It should then check that each station shows its own message and not the other's.

@@ -58,12 +58,26 @@
 
 	/** A planned-work document: one update with that message for each "station_id:line_id:special". */
 	static String plannedWork(String message, String... stations) {
-		StringBuilder xml = new StringBuilder("<service>\n<date_retrieve>12/17/2026</date_retrieve>\n<date_from>12/19/2026</date_from>\n<date_to>12/21/2026</date_to>\n<update>\n<message_id>7</message_id>\n<message>" + message + "</message>\n");
+		return plannedWorkOf(update(7, message, stations));
+	}
+
+	/** A planned-work document over the same weekend holding each of the updates, in order. */
+	static String plannedWorkOf(String... updates) {
+		StringBuilder xml = new StringBuilder("<service>\n<date_retrieve>12/17/2026</date_retrieve>\n<date_from>12/19/2026</date_from>\n<date_to>12/21/2026</date_to>\n");
+		for (String update : updates) {
+			xml.append(update);
+		}
+		return xml.append("</service>\n").toString();
+	}
+
+	/** One update of a planned-work document, with that id and message, for each "station_id:line_id:special". */
+	static String update(int id, String message, String... stations) {
+		StringBuilder xml = new StringBuilder("<update>\n<message_id>" + id + "</message_id>\n<message>" + message + "</message>\n");
 		for (String station : stations) {
 			String[] s = station.split(":");
 			xml.append("<station>\n<station_id>" + s[0] + "</station_id>\n<line_id>" + s[1] + "</line_id>\n<line_direction>N</line_direction>\n<special>" + s[2] + "</special>\n</station>\n");
 		}
-		return xml.append("</update>\n</service>\n").toString();
+		return xml.append("</update>\n").toString();
 	}
 
 	/** Serves a planned-work document and stores it through the app's own download. */
